getLevelTagList puts together nine built-in evaluation tags, each tied to a score, but nothing comes back from it, so a screen has no way to show them. Make those tags usable: calling it as today should hand over all nine in their present order, and it should also be possible to pass a score and get only the tags that belong to it. A score with no tags of its own should give an empty list. Existing calls must keep working, and the tag texts and scores must not change. This lets a rating screen offer wording that fits the chosen score.

getLevelTagList fills a local ArrayList with nine LevelTagInfo entries and then simply ends. The method is void, the list is not stored in a field, and it is not passed to anything, so the work is thrown away as soon as the method returns. The content is clearly meant for a rating screen: four entries carry 1.0, two carry 3.0, one carries 4.0 and two carry 5.0, and the texts run from complaints at the low end to praise at the high end. What is missing is a way to get at them, and a way to get only those that suit a given score.

The smallest useful step is to return the list. Moving from void to a List return type is safe at source level, because a statement that calls the method and ignores the result still compiles. RatingActivity builds the presenter with new RatingPresenter(this), and the constructor is not involved, so that keeps working as it is. Handing the result over through the view would need a new callback on RatingView, which is a change beyond this class; since the tags are built locally with no request behind them, a plain return value fits better anyway.

For the selection by score I want a second form of getLevelTagList that takes a double. The obvious route is to build all nine and filter them by reading the score back from each entry, but that relies on an accessor of LevelTagInfo whose name I would have to check first. Grouping the entries by score where they are created needs only the constructor already in use. It also makes the grouping visible in the code, where today it has to be read off the third argument of each line.

The full list then comes from the per-score form, so that each text exists in one place only. A small constant array holds 1.0, 3.0, 4.0 and 5.0, and the no-argument method walks it and appends each group. The present entries already stand in ascending score order, so joining the groups in that sequence reproduces the current order exactly. The price is that a new score group has to be entered in the array as well as in the branches, and a comment on the constant should say so.

Take a call with no argument. Under the present lines it creates nine entries and the caller receives nothing. Under the new ones it receives nine entries, beginning with 缺陷描述不符 at 1.0 and ending with 介绍清晰 at 5.0. Now take a score of 3.0: today there is no such call, while afterwards it yields 基本照片一般 and 缺陷照片基本清晰, both built with 3.0 as their third argument.

A score of 2.0 has no entries at present, and I don't want to invent wording for it or quietly borrow the group of a neighbouring score. It gives an empty list, and so does a half step such as 4.5 or anything outside the range. An empty list rather than null lets a caller loop over the result without a special case. Comparing doubles with == is acceptable here because the scores are small whole numbers that a double represents exactly; a caller that computes an average would have to round it first, and the method comment should make plain that the match is exact.

Each call creates a fresh list and fresh entries, just as the present body does, so a screen that alters its copy, for instance to mark a selection, cannot disturb a later call. The first argument stays "1" for every entry. The class comment says only that the method builds a fixed list of nine tags locally, which would leave out the return value and the choice by score, so it needs rewording too.

A test should pin the full list at nine entries in today's order, and check the group sizes: four for 1.0, two for 3.0, one for 4.0, two for 5.0, and none for 2.0. It is also worth checking that the groups joined in ascending order match the full list, and that adding to one returned list leaves the next one at nine.

@@ -2,8 +2,8 @@
  * Drives an evaluation screen through two chained requests. getEvaluateLevelInfo loads the level
  * list, stores it in levelList, and then requests the tags for the given type. getEvaluateTagInfo
  * attaches that stored list to every tag entry before handing the entries to the RatingView.
- * addEvaluate submits a finished evaluation and reports success only. getLevelTagList builds a
- * fixed list of nine tags locally.
+ * addEvaluate submits a finished evaluation and reports success only. getLevelTagList builds its
+ * tags locally, without a request, and returns them: all nine, or only those of one score.
  */
 package com.talralor.lemoncar.presenter;
 
@@ -21,6 +21,12 @@
 
 public class RatingPresenter extends RxPresenter<RatingView> {
     /**
+     * Scores that have local tags, in the order the full list uses. A score added to
+     * getLevelTagList(double) has to be added here too.
+     */
+    private static final double[] TAG_SCORES = {1.0, 3.0, 4.0, 5.0};
+
+    /**
      * Set only when the level request succeeds, and read by getEvaluateTagInfo. If
      * getEvaluateTagInfo is called directly before any level request has succeeded, this is still
      * null and every tag gets null.
@@ -32,20 +38,39 @@
     }
 
     /**
-     * Every entry uses "1" as its first argument and a number from 1.0 to 5.0 as its third: four
-     * entries at 1.0, two at 3.0, one at 4.0 and two at 5.0.
+     * Returns all nine local tags in a new list, lowest score first.
      */
-    public void getLevelTagList() {
+    public List<LevelTagInfo> getLevelTagList() {
         List<LevelTagInfo> list = new ArrayList<>();
-        list.add(new LevelTagInfo("1", "缺陷描述不符", 1.0));
-        list.add(new LevelTagInfo("1", "明显缺陷没拍照", 1.0));
-        list.add(new LevelTagInfo("1", "缺陷照片不准", 1.0));
-        list.add(new LevelTagInfo("1", "车辆款型错误", 1.0));
-        list.add(new LevelTagInfo("1", "基本照片一般", 3.0));
-        list.add(new LevelTagInfo("1", "缺陷照片基本清晰", 3.0));
-        list.add(new LevelTagInfo("1", "基本照片美观", 4.0));
-        list.add(new LevelTagInfo("1", "缺陷照片清晰", 5.0));
-        list.add(new LevelTagInfo("1", "介绍清晰", 5.0));
+        for (double score : TAG_SCORES) {
+            list.addAll(getLevelTagList(score));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the local tags of exactly this score in a new list, which is empty if the score has
+     * none. Every entry uses "1" as its first argument and the score as its third.
+     *
+     * @param score
+     */
+    public List<LevelTagInfo> getLevelTagList(double score) {
+        List<LevelTagInfo> list = new ArrayList<>();
+        if (score == 1.0) {
+            list.add(new LevelTagInfo("1", "缺陷描述不符", score));
+            list.add(new LevelTagInfo("1", "明显缺陷没拍照", score));
+            list.add(new LevelTagInfo("1", "缺陷照片不准", score));
+            list.add(new LevelTagInfo("1", "车辆款型错误", score));
+        } else if (score == 3.0) {
+            list.add(new LevelTagInfo("1", "基本照片一般", score));
+            list.add(new LevelTagInfo("1", "缺陷照片基本清晰", score));
+        } else if (score == 4.0) {
+            list.add(new LevelTagInfo("1", "基本照片美观", score));
+        } else if (score == 5.0) {
+            list.add(new LevelTagInfo("1", "缺陷照片清晰", score));
+            list.add(new LevelTagInfo("1", "介绍清晰", score));
+        }
+        return list;
     }
 
     /**
